Dates, times and timestamps are formatted with the JVM's default locale and calendar, so on a server set to Thai or Japanese imperial locales, or for dates before 1582, JAXB receives text that is not XML Schema form and unmarshals wrong dates. Output should not depend on the server's locale.

For type ids 7, 8 and 9, `toText` builds `new SimpleDateFormat(pattern)` from `DATE_PATTERNS` and formats the primitive's `Date`. That constructor takes the JVM's default locale. The locale picks the calendar and can pick the digits. XML Schema dates are always ISO years on the proleptic Gregorian calendar with ASCII digits, so the text must not change with where the server runs.

Take a date of 5 March 2024 with the default locale set to th_TH. The default calendar there is Buddhist, so the current lines give "2567-03-05+07:00", and JAXB reads that as the year 2567. A th_TH_TH locale also swaps in Thai digits, which do not parse at all. There is a second problem even under an English locale. `GregorianCalendar` switches to the Julian calendar before October 1582 by default, so a day long before the switch comes out several days off from the proleptic Gregorian date that XML Schema means.

The fix stays inside `toText`, which is the one place that formats. I create the formatter with `Locale.ROOT` and give it a `GregorianCalendar` whose Gregorian change is moved to `new Date(Long.MIN_VALUE)`, so it is purely Gregorian. I build that calendar with the formatter's own time zone. `setCalendar` replaces the zone as well, and the output must keep the JVM-default offset it shows today. I do not touch the patterns themselves, nor the offset via `XXX`. The formatter is still created per call because `SimpleDateFormat` is not thread-safe, so caching one in a static would only add a different bug. Both `GregorianCalendar` and `Locale` need imports.

Non-date primitives still go through `getString()`, and nulls and lists are handled as before. For an English-locale server and modern dates the output is unchanged, character for character. A test should set the default locale to th_TH and check that a record's date property comes out with a four-digit Gregorian year. A second test should format a date in the 1500s and check that it keeps its proleptic Gregorian day. Both tests should restore the default locale afterwards.

@@ -7,7 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -69,6 +71,14 @@
 
   private static String toText(final AppianPrimitive primitive) {
     final String pattern = DATE_PATTERNS.get(primitive.getTypeId());
-    return pattern == null ? primitive.getString() : new SimpleDateFormat(pattern).format((Date) primitive.getValue());
+    if (pattern == null) {
+      return primitive.getString();
+    }
+    // XML Schema wants ISO digits on the proleptic Gregorian calendar, whatever the default locale is
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+    final GregorianCalendar calendar = new GregorianCalendar(format.getTimeZone(), Locale.ROOT);
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    format.setCalendar(calendar);
+    return format.format((Date) primitive.getValue());
   }
 }
